Once an eligibility or waitlist check is started through this repository, the caller has no way to give it up. The request runs to its end, and the caller's callback is invoked even when the screen that asked has gone away. Callers should be able to abandon every check that a repository instance still has running. An abandoned check should stop its network request where possible and report neither success nor failure, not even a cancellation error. Checks started afterwards, checks on other instances and callers that never abandon anything should behave as they do today.

Both check methods follow the same pattern today. They ask apiService for a Retrofit call, enqueue a private Callback on it and return. The Call object is used for that single enqueue expression and then dropped, so neither the repository nor its caller holds anything that could stop the request. The Callback in turn holds the caller's callback until Retrofit reports an outcome, and it always forwards that outcome.

This matters because of who uses the class. BaseActivity builds its own instance with CanChatRepositoryImpl(), and an activity can be destroyed while a check is still on the network. The callback it passes in probably touches the activity's views or starts navigation, so a late result arrives at a screen that can no longer use it. Until the request ends, that callback also stays reachable through the running call.

Handing the Call back to the caller would not be enough. Retrofit reports a cancelled call through onFailure, with an IOException whose message is normally "Canceled". The present onFailure methods would turn that into FAIL_API_CRASH with the text "Canceled", so a caller who walked away would be told that the API had crashed. Abandoning a check therefore needs two things: cancelling the call, and making sure that its outcome is not delivered.

I could test call.isCanceled inside the callbacks and stay silent when it is true. That flag says only that the call was cancelled, not who cancelled it. If some other code cancels all requests on the underlying HTTP client, callers get a failure today, and they should go on getting it. So the repository needs its own record of which checks the caller has abandoned.

I keep that record as a set named pendingChecks, which holds one PendingCheck per running call. A check is added by track before its call is enqueued, and finish removes it when the outcome arrives. Because finish returns the result of the removal, one operation answers both questions: whether the entry needs cleaning up, and whether the caller still wants the outcome. cancelPendingChecks empties the set first and cancels the calls afterwards, so the failure that a cancellation produces finds no entry and goes no further.

The entry is a small object handed to the callback, rather than the Call that Retrofit passes to onResponse. Looking up that argument in a set would work only if it were the same instance that I enqueued. That usually holds, but a custom call adapter could break it, and the price would be that every ordinary result is lost. With PendingCheck, each callback removes exactly the entry it was given, and the default identity equality of the class is what the set needs.

A generic helper that takes a Call<T> and a Callback<T> and wraps the delegate would put the check in a single place. However, the waitlist callback is declared with the nullable type CheckWaitlistDTO?, and a Kotlin signature would force the service's return type to match it exactly. I would have to check that declaration first. Accepting Call<*> in track and leaving both enqueue calls typed as they are avoids the question, and the cost is one guard line in each of the four callback methods.

Suppose a waitlist check is running and the connection times out with the message "timeout". Under the present lines the caller receives onFailure with FAIL_API_CRASH and "timeout", whether or not it still cares. Under the new lines a caller that has not abandoned the check gets the same two values, because finish returns true and the forwarding line is unchanged. If the caller invoked cancelPendingChecks beforehand, finish returns false and nothing is reported. In the same way, an eligibility response with a non-null body that arrives after cancellation no longer reaches the code that maps it.

Timing needs some care. Retrofit normally delivers callbacks on the Android main thread, and an activity would cancel from that thread too, but I still have to check that the shared client does not configure another executor. I guard every access to the set with synchronized, so an entry is claimed either by finish or by the cancellation, never by both. When both run on one thread, nothing arrives after cancelPendingChecks returns. With two threads, an outcome that finish has already claimed may still be delivered around that moment, and the method's comment says so.

Reentrancy works without extra code. finish removes the entry before the caller's callback runs, so that callback may start another check or cancel the remaining ones. The cancel calls run outside the lock on a copied list, so nothing modifies the collection while it is iterated. Calling the method with nothing running does nothing, and the instance stays usable, since a later check simply adds a new entry. Each instance has its own set, so one screen cannot silence another.

The method goes on CanChatRepositoryImpl and not on the CanChatRepository interface. Adding an abstract member there would break any other implementation, such as a test fake. BaseActivity's property has the concrete type by inference, so it can call the method directly, probably from onDestroy. That call belongs to a separate step, and until it exists nothing changes for users. Cancelling also cannot undo work that the server has already begun, so this is about unwanted results and not about rolling anything back. The opening comment has to change as well, because it says that each public method issues one call and that an outcome always follows.

Tests should pin down silence as well as delivery. With a fake service whose calls are completed by hand, I would cancel and then complete both kinds of check through onResponse and onFailure, and expect no callback in any of the four cases. I would also assert that the calls were cancelled, that a check started afterwards still reports, and that a call cancelled from outside the repository still yields FAIL_API_CRASH. A last case would start a new check from inside a callback.

@@ -1,8 +1,9 @@
 /*
- * Implements the chat-eligibility and waitlist checks over Retrofit. Each public method issues one
+ * Implements the chat-eligibility and waitlist checks over Retrofit. Each check method issues one
  * call on the shared main service and enqueues a private Callback. That Callback turns the HTTP
  * outcome into one onSuccess or onFailure on the caller's callback. The methods return at once and
- * the result arrives later, when Retrofit invokes the enqueued Callback.
+ * the result arrives later, when Retrofit invokes the enqueued Callback. A caller that no longer
+ * wants its results calls cancelPendingChecks, and the checks still running then report nothing.
  */
 package com.calritro.data.repository
 
@@ -25,11 +26,17 @@
      */
     private val apiService: ApiService = ApiClient.mainService
 
+    /**
+     * The checks of this instance whose outcome is still wanted. An entry leaves the set when its
+     * outcome arrives or when it is cancelled, whichever comes first. Guarded by its own lock.
+     */
+    private val pendingChecks = mutableSetOf<PendingCheck>()
+
     override fun checkCanChat(request: CanChatApiCallModel, callback: CanChatRepository.CanChatCallback) {
         // The request model is unpacked field by field into positional API parameters, so this
         // order must match the service signature. The request is also kept by the callback because
         // its consultantId is needed when mapping the response.
-        apiService.canCallChatV2(
+        val call = apiService.canCallChatV2(
             request.userId,
             request.consultantId,
             request.isCall,
@@ -43,7 +50,8 @@
             request.isVideoCall,
             request.isVoip,
             request.isEmergency
-        ).enqueue(CanChatResponseCallback(callback, request))
+        )
+        call.enqueue(CanChatResponseCallback(callback, request, track(call)))
     }
 
     override fun checkWaitlist(
@@ -53,15 +61,47 @@
         chatType: Int,
         callback: CanChatRepository.CheckWaitlistCallback
     ) {
-        apiService.getWaitListV3(userId, consultantId, appVersion, chatType)
-            .enqueue(CheckWaitlistResponseCallback(callback))
+        val call = apiService.getWaitListV3(userId, consultantId, appVersion, chatType)
+        call.enqueue(CheckWaitlistResponseCallback(callback, track(call)))
+    }
+
+    /**
+     * Abandons every check this instance still has running. Their requests are cancelled and their
+     * callbacks receive neither onSuccess nor onFailure. An outcome that another thread is already
+     * delivering may still arrive. The instance stays usable for further checks.
+     */
+    fun cancelPendingChecks() {
+        // The set is emptied before any call is cancelled, so the failure that Retrofit reports
+        // for a cancelled call finds no entry and is dropped.
+        val abandoned = synchronized(pendingChecks) {
+            pendingChecks.toList().also { pendingChecks.clear() }
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun track(call: Call<*>): PendingCheck {
+        val pending = PendingCheck(call)
+        synchronized(pendingChecks) { pendingChecks.add(pending) }
+        return pending
+    }
+
+    private inner class PendingCheck(private val call: Call<*>) {
+        /**
+         * Ends the check and returns whether its outcome should still be delivered, which is false
+         * once the check has been cancelled.
+         */
+        fun finish(): Boolean = synchronized(pendingChecks) { pendingChecks.remove(this) }
+
+        fun cancel() = call.cancel()
     }
 
     private class CanChatResponseCallback(
         private val callback: CanChatRepository.CanChatCallback,
-        private val request: CanChatApiCallModel
+        private val request: CanChatApiCallModel,
+        private val pending: PendingCheck
     ) : Callback<CanChatDTO> {
         override fun onResponse(call: Call<CanChatDTO>, response: Response<CanChatDTO>) {
+            if (!pending.finish()) return
             val body = response.body()
             // A null body, as Retrofit gives for a non-2xx response, is reported as FAIL_API_CRASH
             // because the HTTP status code is never inspected.
@@ -79,14 +119,17 @@
          * turns it into the text "null", which is passed as the data.
          */
         override fun onFailure(call: Call<CanChatDTO>, throwable: Throwable) {
+            if (!pending.finish()) return
             callback.onFailure(CanChatState.FAIL_API_CRASH, throwable.message.toString())
         }
     }
 
     private class CheckWaitlistResponseCallback(
-        private val callback: CanChatRepository.CheckWaitlistCallback
+        private val callback: CanChatRepository.CheckWaitlistCallback,
+        private val pending: PendingCheck
     ) : Callback<CheckWaitlistDTO?> {
         override fun onResponse(call: Call<CheckWaitlistDTO?>, response: Response<CheckWaitlistDTO?>) {
+            if (!pending.finish()) return
             val body = response.body()
             if (body != null) {
                 // Success needs the body's status to equal "success" ignoring case, so "SUCCESS"
@@ -105,6 +148,7 @@
         }
 
         override fun onFailure(call: Call<CheckWaitlistDTO?>, throwable: Throwable) {
+            if (!pending.finish()) return
             callback.onFailure(CanChatState.FAIL_API_CRASH, throwable.message.toString())
         }
     }
